When a page address is translated to its mapped target, some of the caller's query parameters silently disappear. This happens whenever a parameter's name occurs anywhere in the target address, even inside a path segment or a longer word. A caller's parameter should give way only when the target really sets a parameter of that name. Otherwise it must arrive, because the destination page depends on it.

The loop over the caller's parameter names decides whether to carry each one over by asking whether the whole target string contains the name. The intent is sensible: a value fixed by the target should win over the caller's. But the test is a plain substring search across path, query and fragment, so short names collide constantly. With a caller address of /old?id=7 and a target of /video/index.html, the letters "id" sit inside "video", so the parameter is skipped and the result is just /video/index.html. A target of /list?userid=3 swallows the same parameter, because "userid" ends in "id".

What the check needs is the set of parameter names the target defines, compared as whole names. Uri already offers getQueryParameterNames, which the method uses on the caller's side, so both sides then compare decoded names. The first example becomes /video/index.html?id=7 and the second /list?userid=3&id=7. I prefer this to searching for the name followed by an equals sign, since "userid=" would still match "id=", and a name written in percent-encoded form in the target would still be missed.

Reading only the real query would lose one thing the substring test gets right by accident. A hash-routed target such as /page#/detail?id=1 keeps its parameters inside the fragment, and today a caller's id is held back there. I want that to stay, so names after a question mark in the fragment count as the target's own. I build that small Uri from its encoded query instead of parsing a string, because a colon in a value could make a parsed one opaque, and asking an opaque Uri for parameter names throws. For the same reason the target's own query is only read when the target is hierarchical, so an opaque target does not begin to fail at this step.

There is also a quiet side effect to preserve. Every string contains the empty string, so an empty parameter name, which a bare trailing question mark or a doubled ampersand can produce, is always skipped at present. An exact set lookup would let it through and append a stray equals sign, so the condition has to exclude empty names explicitly. I leave the value lookup alone: getQueryParameter still supplies the value, so a repeated name still carries only its first one.

Tests should pin the two collisions above, a target that sets id itself and keeps its own value, the hash-routed target, and a caller address ending in a bare question mark. The visible effect is that some translated addresses carry parameters they used to lose, while a name the target spells percent-encoded is no longer added a second time. Any mapping that relied on a name merely appearing in the path to suppress a parameter would now receive it; that is probably unintended, but the mapping data is worth a check.

@@ -15,6 +15,7 @@
 import com.galdarix.uhome.vdn.util.VdnLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -108,10 +109,12 @@
 
         Uri destUri = Uri.parse(translateUrl);
         Uri.Builder destBuilder = destUri.buildUpon();
+        Set<String> targetKeySet = collectTargetKeys(destUri);
 
         if (originKeySet != null) {
             for (String key : originKeySet) {
-                if (!translateUrl.contains(key)) {
+                // A bare "?" or a doubled "&" yields an empty name, which is not worth carrying.
+                if (!TextUtils.isEmpty(key) && !targetKeySet.contains(key)) {
                     destBuilder.appendQueryParameter(key, originUri.getQueryParameter(key));
                 }
             }
@@ -125,6 +128,28 @@
         return newUrl;
     }
 
+    /**
+     * Names of the parameters the target sets itself, either in its query or, for a hash-routed
+     * target such as "/page#/detail?id=1", in the query part of its fragment.
+     */
+    private Set<String> collectTargetKeys(Uri destUri) {
+        Set<String> targetKeys = new HashSet<>();
+        if (destUri.isHierarchical()) {
+            targetKeys.addAll(destUri.getQueryParameterNames());
+        }
+
+        String fragment = destUri.getEncodedFragment();
+        int queryStart = fragment == null ? -1 : fragment.indexOf('?');
+        if (queryStart >= 0) {
+            // Built, not parsed: a ':' in a value could make a parsed Uri opaque.
+            Uri fragmentUri = new Uri.Builder()
+                    .encodedQuery(fragment.substring(queryStart + 1))
+                    .build();
+            targetKeys.addAll(fragmentUri.getQueryParameterNames());
+        }
+        return targetKeys;
+    }
+
     private boolean matcherPattern(String url, Pattern pattern) {
         Matcher matcher = pattern.matcher(url);
         return matcher.find();
